When the filtered repair list opens, onCreate works out the executor ids through a nullable list that is filled in by hand, and spells out the whole search request in the middle of the network call. The rule that no chosen executors means no executor criterion is hard to see. Make the translation from filter to request short and readable on its own, with the same requests sent as today.

onCreate currently does two jobs in one run of statements. It translates a RepairTaskFilterModel into a FindRepairWork, and it starts the call that uses the result. The translation itself is split: the executor ids are prepared first in `_id`, and the other five fields are read inside the argument list of findIndexRepairList. To see what a filter turns into, a reader has to put both halves together and skip the RetrofitClient call between them.

The `_id` part is also longer than what it expresses. It declares an `ArrayList<Long>?` without a value, assigns it in both branches of an if, and fills it with a forEach that only copies contactsID. All of that says one thing: map the executors to their ids, or use null when there are none. A takeIf on isNotEmpty followed by a safe call to mapTo states this in a single expression. I then put that expression next to the FindRepairWork constructor in a private function, toFindRepairWork, so that the whole mapping sits in one place and onCreate only obtains the request and subscribes.

The null must survive. A plain map over mExecutors would be shorter still, but it would give an empty list when nobody is chosen, and the server could probably read that as "match no repairer" instead of "any repairer". Because this is easy to lose in a later cleanup, I state it in a comment above the function. I also collect into an ArrayList through mapTo, and do not use map, which returns a List. The present variable is typed as ArrayList, and repairManId may be declared that way too, so keeping the type avoids any question there.

Two filters show that the results agree. With executors whose contactsID values are 7 and 12, the present loop adds 7 and then 12, so repairManId is a list of 7 and 12. The new expression passes the isNotEmpty check and collects the same ids in the same order. With an empty mExecutors, the present else branch assigns null; in the new code takeIf returns null, the safe call skips mapTo, and repairManId is again null. The fields reportTime, repairTime, shopIds, status and brandId are still read from the same properties of the model.

The screen is started by an Intent that names RepairTaskFilterActivity, and nothing about that changes: the extra is still read and cast in onCreate before any request is built, so a missing or wrongly typed extra behaves as it does now. The new function is private, so it adds nothing to what other classes can call. Tests should pin down the argument given to findIndexRepairList in both cases, with several executors and with none, and for the second they should check for null explicitly, since a check for "no ids" would also accept an empty list.

@@ -30,28 +30,26 @@
         // type makes the cast below throw.
         val filterModel = intent.getSerializableExtra(FilterActivity.filterModelKey) ?: return
         val repairFilterModel = filterModel as RepairTaskFilterModel
-        val _id: ArrayList<Long>?
-        if (repairFilterModel.mExecutors.isNotEmpty()) {
-            _id = ArrayList()
-            repairFilterModel.mExecutors.forEach {
-                _id.add(it.contactsID)
-            }
-        } else {
-            _id = null
-        }
-        RetrofitClient.getApiService().findIndexRepairList(
-            FindRepairWork(
-                repairManId = _id,
-                reportTime = repairFilterModel.reportDate,
-                repairTime = repairFilterModel.repairDate,
-                shopIds = repairFilterModel.shopId,
-                status = repairFilterModel.shopStatus,
-                brandId = repairFilterModel.brandId
-            )
-        )
+        val request = toFindRepairWork(repairFilterModel)
+        RetrofitClient.getApiService().findIndexRepairList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultObserver(this, this))
+    }
+
+    // With no executors chosen, repairManId is null rather than an empty list.
+    private fun toFindRepairWork(filterModel: RepairTaskFilterModel): FindRepairWork {
+        val executorIds = filterModel.mExecutors
+            .takeIf { it.isNotEmpty() }
+            ?.mapTo(ArrayList<Long>()) { it.contactsID }
+        return FindRepairWork(
+            repairManId = executorIds,
+            reportTime = filterModel.reportDate,
+            repairTime = filterModel.repairDate,
+            shopIds = filterModel.shopId,
+            status = filterModel.shopStatus,
+            brandId = filterModel.brandId
+        )
     }
 
     // Nested rather than inner, so it reaches the adapter only through the activity passed in; the
